The quote receiver loop repeats itself. The code that builds and sends a handler message with a "total" value is written out twice, once for the list refresh and once for the receive error. The parsed quote is tested for null three times in a row, and its code is looked up separately for each branch. The 500-byte buffer size is written as a bare literal in two places that must agree. The loop should say each of these things once, so the two sends and the two size uses cannot drift apart. What the handler receives and which prices are updated must stay exactly as they are.

On each pass, run sleeps, then allocates a fresh byte array of 500, wraps it in a DatagramPacket and receives into it from view.socket. It then decodes the buffer with new String(temppackage.getData(), 0, 500). The buffer size is therefore written twice as the literal 500. The decode deliberately covers the whole buffer rather than the packet length. So the two numbers are really one value, and nothing in the code ties them together. If someone enlarged the array and forgot the decode call, the string would silently stop at the old length.

After the brace check, the parsed result goes into view.quoteMessage. Three separate conditions then each start with view.quoteMessage != null. The first two add a comparison of getCode() against "022" or "023", and the third guards the refresh message. The null test is a single question asked three times. getCode() can be evaluated twice when the code is not "022". That is harmless if it is a plain getter, which it probably is, but it is still noise.

The message sending is the clearest duplication. The refresh path and the IOException path both do obtainMessage, create a Bundle, put an int under "total", call setData and call sendMessage. The only differences are the total value, 4 or 2, and the extra "message" string on the error path. I want one private method in this class that takes the total and an optional text. It puts "message" into the bundle only when the text is non-null. That matters because the refresh bundle today has no "message" key at all. The handler might probably check containsKey or read getString, and either way the refresh bundle must stay exactly as it is. Inside the helper, putInt runs before putString, the same order the error path uses now.

I considered a second helper for the price assignments. Once the null check is hoisted, though, the branching is short. It reads more clearly inline as one outer if (view.quoteMessage != null) that holds a local code and a "022"/"023" if/else, followed by the refresh post. Another method would only move five lines away from the comment that explains them. I also considered pulling the brace test into a predicate, but it is already a single condition with its own comment, so I leave it alone. The unused timeout field also stays, even though it is private, so no other code can rely on it.

For the buffer, a private static final int BUFFER_SIZE = 500 next to the other fields covers both the array allocation and the decode length. The DatagramPacket constructor already uses abyte0.length, so it follows automatically. The comments about a zeroed 500-byte buffer and about decoding the whole 500-byte buffer stay true, because the value is unchanged.

Behaviour must not move at all. Take a datagram that parses to a quote whose code is "023". Today view.ldjBuyPrice and view.ldyBuyPrice are set from getLdjPrice() and getLdyPrice(), and the handler receives a bundle holding only "total" = 4. With the new lines, the outer null check passes, code is "023", the same two fields are assigned from the same getters, and postToHandler(4, null) sends a bundle with "total" = 4 and no "message" key. Now take a receive that throws IOException. Today the bundle carries "total" = 2 and "message" = "无法取得数据！请稍后再试。". The new call postToHandler(2, "无法取得数据！请稍后再试。") produces the same two entries, and the loop continues as before because the catch still does nothing else.

For the edge cases: if parse returns null, no prices change and no message is sent, both today and afterwards, because everything now sits inside the single null check. A parsed code other than "022" or "023" changes no prices but still triggers the refresh, which keeps the existing comment accurate, so I keep that comment above the inner branch. A text without both braces never reaches parse, and that path is untouched. The helper uses handler, the field that both callers of the constructor set from view.messageHandler, so nothing changes for ConnectThread3 or LoginThread3. They construct the thread exactly as before, and the constructor signature is unchanged.

I need the helper to be private and non-static so it can read handler. It goes just above the view field at the bottom of the class, keeping the view field at the end where the class already has it. It needs no new imports, since Bundle, Handler and Message are already imported. The Chinese comments on the error path stay in the catch block above the single call, so the explanation of the value 2 and of the displayed text stays where a reader looks for it.

A test should pin down the bundles. Driving the loop with a socket that throws once should yield a message whose bundle has "total" 2 and the exact error text. A parsed "022" quote should update ldjPrice and ldyPrice, leave the Buy pair alone, and yield a bundle with "total" 4 where containsKey("message") is false. A "023" quote should do the mirror image. A null parse result should send nothing.

@@ -18,6 +18,7 @@
  */
 final class UdpReceiveThread extends Thread {
 	private long timeout = 10000L;
+	private static final int BUFFER_SIZE = 500;
 	Handler handler;
 
 	UdpReceiveThread(final JYTspcView_xg tspcView1, Handler handler1) {
@@ -36,52 +37,59 @@
 			try {
 				// A new zeroed 500-byte buffer is made each pass. A longer datagram is cut to 500
 				// bytes by receive.
-				byte abyte0[] = new byte[500];
+				byte abyte0[] = new byte[BUFFER_SIZE];
 				DatagramPacket temppackage = new DatagramPacket(abyte0,
 						abyte0.length);
 				view.socket.receive(temppackage);
 				// Decodes the whole 500-byte buffer whatever the packet length, so bytes past the
 				// datagram stay zero and are included in the string.
-				String httpMessage = new String(temppackage.getData(), 0, 500);
+				String httpMessage = new String(temppackage.getData(), 0, BUFFER_SIZE);
 				// 如果同时含有"{"、"}"才表示是完整的JSON数据
 				if (httpMessage.indexOf("{") >= 0
 						&& httpMessage.indexOf("}") >= 0) {
 					view.quoteMessage = view.networkUtil.parse(httpMessage, null);
-					// Code "022" sets ldjPrice and ldyPrice, and "023" sets the Buy pair. Other
-					// parsed codes change no prices but still trigger the refresh below.
-					if (view.quoteMessage != null && "022".equals(view.quoteMessage.getCode())) {
-						view.ldjPrice = view.quoteMessage.getLdjPrice();
-						view.ldyPrice = view.quoteMessage.getLdyPrice();
-					} else if (view.quoteMessage != null && "023".equals(view.quoteMessage.getCode())) {
-						view.ldjBuyPrice = view.quoteMessage.getLdjPrice();
-						view.ldyBuyPrice = view.quoteMessage.getLdyPrice();
-					}
 					if (view.quoteMessage != null) {
+						// Code "022" sets ldjPrice and ldyPrice, and "023" sets the Buy pair. Other
+						// parsed codes change no prices but still trigger the refresh below.
+						String code = view.quoteMessage.getCode();
+						if ("022".equals(code)) {
+							view.ldjPrice = view.quoteMessage.getLdjPrice();
+							view.ldyPrice = view.quoteMessage.getLdyPrice();
+						} else if ("023".equals(code)) {
+							view.ldjBuyPrice = view.quoteMessage.getLdjPrice();
+							view.ldyBuyPrice = view.quoteMessage.getLdyPrice();
+						}
 						/**
 						 * 发送消息，告知处理程序修改列表内容
 						 */
-						Message msg = handler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putInt("total", 4);
-						msg.setData(b);
-						handler.sendMessage(msg);
+						postToHandler(4, null);
 					}
 				}
 			} catch (IOException e) {
 				// 发送消息，通知handler报告数据错误
-				Message msg = handler.obtainMessage();
 				// A failed receive posts "total" 2 with a message, and the loop carries on with
 				// the next pass while view.resumed holds.
-				Bundle b = new Bundle();
 				// 传入参数2，表示数据错误
-				b.putInt("total", 2);
 				// The handler shows this text when it sees "total" 2.
-				b.putString("message", "无法取得数据！请稍后再试。");
-				msg.setData(b);
-				handler.sendMessage(msg);
+				postToHandler(2, "无法取得数据！请稍后再试。");
 			}
 		}
 	}
 
+	/**
+	 * Sends the handler a message whose bundle holds "total" and, only when text is not null,
+	 * "message".
+	 */
+	private void postToHandler(int total, String text) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("total", total);
+		if (text != null) {
+			b.putString("message", text);
+		}
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	final JYTspcView_xg view;
 }
